The share tests leave gaps in what they claim to cover. Nothing checks that a second Twitter prediction goes out once the user is logged in, and the Google+ test accepts any non-null picture address, even one with no picture behind it. The photo test can read the toast before the app has shown it. Three unrelated ways of abandoning a share sit in one test, whose final post count is taken immediately. Cover the repeat share, check the picture really handed over, make these checks reliable, and let each abandoned case fail by itself under its own name.

The Twitter share test walks the whole path for a user who is not yet connected: a prediction, the login screen, the result handed back, and then one post. That is the path a user takes once. Every later prediction should skip the login, and nothing here exercises that. If the app forgot the login between shares, or sent the first prediction's picture again, these tests would still pass.

I want a case that makes two predictions in one test. The first goes through the login exactly as today. The second is started the same way, but no login is carried out for it. Its arrival at the stub server is the proof that none was needed: an unconnected ShareActivity starts the login screen and posts only after that result comes back, so the wait for the second post would run out and the case would fail.

The second prediction has to differ from the first, otherwise a stale text or picture goes unnoticed. With scores 2 and 1 the expected text ends "Brazil - 2 Croatia - 1.", and with 1 and 3 it ends "Brazil - 1 Croatia - 3.". The picture has to differ too. Today the helper always draws 40 by 30, so I let it take a size and draw 400 by 300 for the second share, into the same predict.png. Only the length is compared with mediaBytes, so the case first asserts that the two lengths are unequal; without that, a repeated upload of the old bytes could slip through.

There is one trap in sharing twice: the toast. After the first post the latest toast already reads "Posted Successfully", so checking it again after the second proves nothing. I clear the recorded toasts between the two shares. I also finish by asserting that exactly two posts have been added to the starting count, which catches a prediction being sent twice.

Writing that case with the present structure would mean copying the intent, the login hand-over and the post checks. Those steps are long and identical, so I move them into small helpers: one makes a prediction and returns the ShareActivity it starts, one carries the login through and returns its result, and one checks a recorded post. The existing test keeps all of its assertions, including the "update" action and the wait for the share to finish.

The shared post check also addresses an ordering weakness in the photo test. It waits until the server's list has grown and then reads the latest toast at once. The server records a request before the app has handled the answer, so there is a moment when the count is up and the toast does not exist. In that moment getTextOfLatestToast gives null and the comparison with "Posted Successfully" fails, though the app is behaving. The new check waits for the toast as well, up to 10000 milliseconds, and then compares with assertEquals so that a wrong message still shows in the failure.

The Google+ success case has the opposite problem: it is too easy to satisfy. Of the picture, it asserts only that EXTRA_STREAM is not null. Suppose the send intent carried content://media/external/images/media/7 and nothing had ever been stored there. The present assertion passes, while the user would get a post without a picture. The test provider already keeps each picture in a file chosen by the last segment of its address, so the evidence exists but is never consulted.

I therefore have MediaStoreOfTheDevice remember each address it gives out, and I keep the provider that setupContentProvider returns. The test then asks two more things: the stream is one of those addresses, and the file behind it is not empty. For the made-up address ending in 7 the first question already fails. For a picture that was inserted but never written, the file is missing, its length is 0, and the second fails.

I use a list rather than the last address only, because storing an image may involve a second insert for a thumbnail on some platform levels, and then the last one would be the wrong one. I do not compare the stored length with predict.png: the provider's type is image/jpeg and the source is a PNG, so the bytes are probably re-encoded. Non-empty is the honest limit. The length check does rely on the resolver writing through openFile, which the provider's own comment describes, and that still has to be confirmed by running the case.

The test of abandoned shares covers three situations in sequence: the Twitter login left, Google+ not installed, and Google+ sign-in cancelled. If the first fails, the other two never run, and the name does not say which one broke. I split it into three tests, each fetching the server and taking its own post count. The old method name disappears as a result, so anyone selecting it by name has to use the new ones.

Its last assertion compares the post count immediately after the third case. A post travels in the background, so one started wrongly could arrive just after the comparison. The new check waits one second for an unwanted post, expects the wait to fail, and then compares the count as before. This costs about three seconds in all across the three tests. I assume that the wait helper answers false when time runs out, which fits how its result is asserted everywhere else here.

While splitting, I can state a few things that the comments only claim. After the login is left, TwitterUtils should still report no connection. When Google+ is missing, the share is said to end before any sign-in, so I let the main looper run and assert that no intent sender request was made. In the token failure case, nothing should have been started for a result, because in the successful case the send intent is what appears there. I leave that last assertion out of the cancelled sign-in, since sending the sign-in request may itself count as a start.

The package set-up for Google+ appears twice with the same name string, once in the abandoned case and once in the account helper. With the split I need it in a test of its own, so I give it one small helper that both use. The account helper still returns the application and still adds the same account, so the two tests relying on it are set up as before.

I considered reaching the connected state by writing the Twitter credentials directly, which would make the repeat case shorter. That would tie the test to how the app stores them and would miss the fault I care about, namely a login that succeeds but is not kept. Going through the login once is slower, but it tests what the user does. Everything I need comes from Robolectric, JUnit and what these tests already call, so only three more static imports are required.

@@ -2,13 +2,17 @@
  * Checks ShareActivity's sharing to Twitter and Google+. For Twitter, logIn fetches the authorize
  * page itself and passes its redirect to the WebView client, because Robolectric's WebView loads
  * nothing; the StubServer then records the post. For Google+, the test installs the app's package,
- * adds a Google account and registers MediaStoreOfTheDevice, so that insertImage works. Every
+ * adds a Google account and registers MediaStoreOfTheDevice, so that insertImage works and the
+ * picture handed over can be looked up there. Every
  * ShareActivity the test builds is collected in opened, and tearDown ends them in lifecycle order.
  */
 package com.tcs.socialsoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +79,39 @@
 		// posts from earlier tests.
 		final int posts = server.twitterPosts().size();
 		File picture = picture();
-		Intent prediction = new Intent(RuntimeEnvironment.getApplication(), PredictScoreShare.class).putExtra("from", "twitter")
-				.putExtra("team1Name", "Brazil").putExtra("team2Name", "Croatia").putExtra("leftCount", 2).putExtra("rightCount", 1)
-				.putExtra("imageUri", Uri.fromFile(picture).toString());
-		// Clicking share starts ShareActivity, and because Twitter is not yet connected,
-		// ShareActivity in turn starts the login screen.
-		Robolectric.buildActivity(PredictScoreShare.class, prediction).setup().get().findViewById(R.id.share).performClick();
-		Activity share = Host.next();
-		assertTrue(share instanceof ShareActivity);
-		Activity login = Host.next();
-		assertTrue(login instanceof TwitterLoginActivity);
-
-		logIn(login);
-		assertTrue(TwitterUtils.isConnected(share));
-		// Gives the login's result back to ShareActivity as its onActivityResult, which lets the
-		// pending post go ahead.
-		shadowOf(share).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-		assertTrue(Host.waitFor(() -> server.twitterPosts().size() > posts && share.isFinishing(), 10000));
-		JsonObject post = server.twitterPosts().get(posts);
+		// Because Twitter is not yet connected, ShareActivity in turn starts the login screen.
+		final Activity share = predict(picture, 2, 1);
+		logInFrom(share);
+		// The text is built from both team names and scores: 2 for Brazil and 1 for Croatia.
+		JsonObject post = assertPosted(server, posts,
+				"#socialsoccer #BrazilvsCroatia todays prediction, Brazil - 2 Croatia - 1.", picture);
 		assertEquals("update", post.get("action").getAsString());
-		// The text is built from both team names and scores: 2 for Brazil and 1 for Croatia.
-		assertEquals("#socialsoccer #BrazilvsCroatia todays prediction, Brazil - 2 Croatia - 1.", post.get("text").getAsString());
-		// The upload size equals the file length, so the whole picture was sent.
-		assertEquals(picture.length(), post.get("mediaBytes").getAsLong());
-		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.waitFor(share::isFinishing, 10000));
+	}
+
+	@Test
+	public void twitterPostsTheNextPredictionWithoutAskingToLogInAgain() throws Exception {
+		final StubServer server = Host.server();
+		final int posts = server.twitterPosts().size();
+		File picture = picture();
+		final Activity first = predict(picture, 2, 1);
+		logInFrom(first);
+		assertPosted(server, posts, "#socialsoccer #BrazilvsCroatia todays prediction, Brazil - 2 Croatia - 1.", picture);
+		assertTrue(Host.waitFor(first::isFinishing, 10000));
+
+		// The first share's toast must not pass for the second's.
+		ShadowToast.reset();
+		long firstLength = picture.length();
+		picture = picture(400, 300);
+		// Only lengths are compared, so they have to differ for a stale picture to be noticed.
+		assertNotEquals(firstLength, picture.length());
+		// No login is carried out here: a share that still asked for one would never post.
+		final Activity second = predict(picture, 1, 3);
+		JsonObject post = assertPosted(server, posts + 1,
+				"#socialsoccer #BrazilvsCroatia todays prediction, Brazil - 1 Croatia - 3.", picture);
+		assertEquals("update", post.get("action").getAsString());
+		assertTrue(Host.waitFor(second::isFinishing, 10000));
+		assertEquals(posts + 2, server.twitterPosts().size());
 	}
 
 	@Test
@@ -111,45 +124,51 @@
 		// The login is started directly with an image, and once signed in it posts on its own with
 		// no ShareActivity involved.
 		logIn(Robolectric.buildActivity(TwitterLoginActivity.class, i).setup().get());
-		assertTrue(Host.waitFor(() -> server.twitterPosts().size() > posts, 10000));
-		JsonObject post = server.twitterPosts().get(posts);
-		assertEquals("#socialsoccer", post.get("text").getAsString());
-		assertEquals(picture.length(), post.get("mediaBytes").getAsLong());
-		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void sharesEndWithoutPostingWhenSignInDoesNotHappen() throws Exception {
+		assertPosted(server, posts, "#socialsoccer", picture);
+	}
+
+	@Test
+	public void twitterShareEndsWithoutPostingWhenTheLoginIsLeft() throws Exception {
 		StubServer server = Host.server();
 		int posts = server.twitterPosts().size();
-		// Twitter: the login screen is left.
 		ShareActivity twitter = share("twitter");
 		// ShareActivity's first start for a result is the Twitter login.
 		Intent login = shadowOf(twitter).getNextStartedActivityForResult().intent;
 		assertEquals(TwitterLoginActivity.class.getName(), login.getComponent().getClassName());
 		shadowOf(twitter).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(twitter.isFinishing());
-
-		// Google+: the app is not installed.
+		assertFalse(TwitterUtils.isConnected(twitter));
+		assertNothingPosted(server, posts);
+	}
+
+	@Test
+	public void googlePlusShareEndsBeforeSignInWhenTheAppIsNotInstalled() throws Exception {
+		StubServer server = Host.server();
+		int posts = server.twitterPosts().size();
 		ShareActivity plus = share("googleplus");
 		// With no Google+ package installed, the share ends with this toast before any sign-in.
 		assertEquals("Google Plus app is not installed on your device", ShadowToast.getTextOfLatestToast());
 		assertTrue(plus.isFinishing());
-
-		// Google+ installed but no Google account: sign-in is asked for, and is cancelled.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.google.android.apps.plus";
-		// Installing a package with the Google+ name lets the installed check pass.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-		plus = share("googleplus");
+		// Any sign-in request would be sent from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(plus).getLastIntentSenderRequest());
+		assertNothingPosted(server, posts);
+	}
+
+	@Test
+	public void googlePlusShareEndsWhenSignInIsCancelled() throws Exception {
+		StubServer server = Host.server();
+		int posts = server.twitterPosts().size();
+		// The app is there but no Google account is, so sign-in is asked for.
+		installGooglePlus();
+		ShareActivity plus = share("googleplus");
 		// Runs the pending main-looper work so that the sign-in request is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentSenderRequest signIn = shadowOf(plus).getLastIntentSenderRequest();
 		// Cancelling sign-in with the request's own code ends the share.
 		shadowOf(plus).callOnActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(plus.isFinishing());
-		// No Twitter post was made by any of the three cases.
-		assertEquals(posts, server.twitterPosts().size());
+		assertNothingPosted(server, posts);
 	}
 
 	@Test
@@ -157,7 +176,7 @@
 		Host.server();
 		Application app = googlePlusWithAccount();
 		// Registers the provider under the authority "media", the one MediaStore Uris use.
-		Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, "media");
+		MediaStoreOfTheDevice store = Robolectric.setupContentProvider(MediaStoreOfTheDevice.class, "media");
 		File picture = picture();
 		Intent i = new Intent(app, ShareActivity.class).putExtra("from", "googleplus").putExtra("withoutContest", "withoutContest")
 				.putExtra("imageUri", Uri.fromFile(picture).toString());
@@ -168,7 +187,11 @@
 		assertEquals(Intent.ACTION_SEND, post.getAction());
 		assertEquals("com.google.android.apps.plus", post.getPackage());
 		// The picture goes to Google+ as the EXTRA_STREAM Uri.
-		assertNotNull(post.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = post.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// It is a Uri the media store gave out, and the picture has been written behind it.
+		assertTrue(store.inserted.contains(stream));
+		assertTrue(store.file(stream).length() > 0);
 	}
 
 	@Test
@@ -180,31 +203,51 @@
 		// When the token fetch fails, the share finishes and shows the toast below.
 		assertTrue(Host.waitFor(share::isFinishing, 15000));
 		assertEquals("Failed to communicate with the server. Please try again", ShadowToast.getTextOfLatestToast());
+		// Nothing was handed to Google+ without a token.
+		assertNull(shadowOf(share).peekNextStartedActivityForResult());
 	}
 
 	/** A Google account on the device and the Google+ app installed. */
 	private static Application googlePlusWithAccount() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("fan@example.com", "com.google"));
+		installGooglePlus();
+		return app;
+	}
+
+	/** Installs a package with the Google+ name, which lets the installed check pass. */
+	private static void installGooglePlus() {
 		PackageInfo plus = new PackageInfo();
 		plus.packageName = "com.google.android.apps.plus";
-		shadowOf(app.getPackageManager()).installPackage(plus);
-		return app;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plus);
 	}
 
 	/** A screenshot as the app leaves it in its cache. */
 	private static File picture() throws Exception {
+		return picture(40, 30);
+	}
+
+	/** The same file, written anew with a screenshot of this size. */
+	private static File picture(int width, int height) throws Exception {
 		// The file is written in the app's cache directory as predict.png; tests compare its
 		// length with the uploaded bytes.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "predict.png");
 		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return picture;
 	}
 
 	/** The device's media store, as far as MediaStore.Images.Media.insertImage uses it: pictures kept as files. */
 	public static class MediaStoreOfTheDevice extends ContentProvider {
+		/** Every Uri given out by insert, oldest first. */
+		final List<Uri> inserted = new ArrayList<Uri>();
+
+		/** The file in the cache directory that holds the picture behind uri, picked by its last segment. */
+		File file(Uri uri) {
+			return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -214,15 +257,16 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			// Adds System.nanoTime as the last segment, so each inserted picture gets its own Uri
 			// and file.
-			return Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+			Uri given = Uri.withAppendedPath(uri, String.valueOf(System.nanoTime()));
+			inserted.add(given);
+			return given;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// The Uri's last segment picks the file in the cache directory, so an insert followed
-			// by openFile reads and writes the same picture.
-			File f = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
-			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+			// The Uri alone decides the file, so an insert followed by openFile reads and writes
+			// the same picture.
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -258,6 +302,47 @@
 		// Each activity is built through setup and recorded so that tearDown can end it.
 		opened.add(Robolectric.buildActivity(ShareActivity.class, i).setup());
 		return opened.get(opened.size() - 1).get();
+	}
+
+	/** Shares a Brazil v Croatia prediction to Twitter, and returns the ShareActivity that the click starts. */
+	private static Activity predict(File picture, int left, int right) throws Exception {
+		Intent prediction = new Intent(RuntimeEnvironment.getApplication(), PredictScoreShare.class).putExtra("from", "twitter")
+				.putExtra("team1Name", "Brazil").putExtra("team2Name", "Croatia").putExtra("leftCount", left).putExtra("rightCount", right)
+				.putExtra("imageUri", Uri.fromFile(picture).toString());
+		Robolectric.buildActivity(PredictScoreShare.class, prediction).setup().get().findViewById(R.id.share).performClick();
+		Activity share = Host.next();
+		assertTrue(share instanceof ShareActivity);
+		return share;
+	}
+
+	/** Carries through the Twitter login that share has started. */
+	private static void logInFrom(Activity share) throws Exception {
+		Activity login = Host.next();
+		assertTrue(login instanceof TwitterLoginActivity);
+		logIn(login);
+		assertTrue(TwitterUtils.isConnected(share));
+		// Gives the login's result back to ShareActivity as its onActivityResult, which lets the
+		// pending post go ahead.
+		shadowOf(share).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+	}
+
+	/** Waits for the post at index posts, checks it and the user's toast, and returns it. */
+	private static JsonObject assertPosted(final StubServer server, final int posts, String text, File picture) throws Exception {
+		assertTrue(Host.waitFor(() -> server.twitterPosts().size() > posts, 10000));
+		JsonObject post = server.twitterPosts().get(posts);
+		assertEquals(text, post.get("text").getAsString());
+		// The upload size equals the file length, so the whole picture was sent.
+		assertEquals(picture.length(), post.get("mediaBytes").getAsLong());
+		// The server has the post before the app shows its toast, so the toast is waited for too.
+		Host.waitFor(() -> "Posted Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		return post;
+	}
+
+	/** Checks that no Twitter post follows the first posts ones, leaving a late one time to arrive. */
+	private static void assertNothingPosted(final StubServer server, final int posts) throws Exception {
+		assertFalse(Host.waitFor(() -> server.twitterPosts().size() > posts, 1000));
+		assertEquals(posts, server.twitterPosts().size());
 	}
 
 	/**
